The create-team screen can lose members and forget how it was opened. When it is launched with email addresses, the user can tap create, or open the members selector, before the address lookup answers, and the people behind those addresses are then left out. When the system recreates the screen, chosen members and an unfinished lookup are not reliably kept, and a screen opened for a result no longer knows it. Creating and selecting should wait for the lookup, but only for a bounded time, and a recreated screen should carry on where it was.

The screen builds its member list from several sources, and two of them are fragile. One is the email lookup, which answers through a callback at some later moment. The other is saved state, which is written in a method the platform rarely calls. Both faults end in the same way: the team that gets created does not have the members the launch asked for.

I start with the lookup. loadEmailContacts calls selectContactsByEmail and forgets about it; only onContactsSelected adds the tokens. Nothing in the activity records that an answer is still outstanding. createTeam calls showProgress and goes straight on to read selectedContacts, so it works with whatever tokens happen to be present at the time of the tap.

Take an intent that carries one selected contact and two email addresses. If the user taps create before the lookup answers, selectedContacts has one entry, and that one entry goes to inviteContacts or to direct creation. The two people behind the addresses arrive as tokens afterwards, when the request has already left. With the new lines the same tap shows progress, the lookup adds its two tokens, and creation then starts with three members. If the lookup has already answered, pendingEmails is null and creation starts at once, as it does today. The deep link handler launches this screen with a name and an email list, so this is an ordinary route into it.

The members row has the same race. A tap calls openMembersSelector immediately, so the selector opens without the people still being looked up. Its result then replaces the tokens, and whether the looked-up people survive depends on which answer comes first. I could drop or merge late answers when the selector returns, but the user would still be choosing from an incomplete list. Making the row wait in the same way as createTeam removes the race instead of settling it afterwards.

So I want one mechanism for both actions. pendingEmails holds the addresses until the callback arrives, and runAfterEmailLookup either runs its action directly or keeps it in afterEmailLookup with progress showing. A single slot is enough: if a second request comes in while one is waiting, the latest one wins, and progress and the timer are started only once. pendingEmails has to be set before selectContactsByEmail is called, because a callback that arrives synchronously must already find it.

Disabling the create action until the lookup ends would be an alternative, but the user would then face a dead control with no explanation. Progress is already how this screen says that it is busy, so waiting behind it fits better.

Waiting brings a new risk. The callback has only onContactsSelected, with no failure method, so I have to assume that a failed lookup may never answer. Without a limit, a tap on create could then leave progress up forever. I bound the wait at ten seconds, measured from the tap. After that emailLookupTimedOut is set and the action runs with the tokens that are there, which in the example is the one selected contact. That is today's outcome, only later. Later taps do not wait again, and a late answer still adds its tokens, because pendingEmails stays set until the answer comes.

An empty address list needs its own rule. It has nobody to look up, so loadEmailContacts returns before recording anything. Otherwise a launch with an empty extra could make the first tap wait for an answer that adds no one.

The second fault is the saved state. The tokens are written in the onSaveInstanceState overload that takes a PersistableBundle. The platform calls that overload only for activities whose persistableMode is persistAcrossReboots, and this screen is probably not declared that way. On an ordinary recreation KEY_CONTACT_LIST is therefore never written, and onCreate reads back a missing list. The one-argument overload is the right place. The platform's two-argument version delegates to it, so nothing is lost even if the manifest does ask for persistence.

Simply writing the list and still reading it in onCreate could list people twice. The chips view is a token view, and such a view may restore its own objects when the view hierarchy is restored, which happens after onCreate. I therefore restore in onRestoreInstanceState, after super has run, and only when selectedContacts is still empty. If the view has brought its tokens back, the saved list is left alone; if it has not, the saved list fills the gap. An unanswered lookup is saved under its own key and started again after that, so that a fast answer cannot make the list look already restored.

The launch mode is the third thing a recreated screen forgets. intentAction is assigned only in the branch for a fresh start. For a launch with CREATE_TEAM_FOR_RESULT, a recreated instance has a null intentAction, so showTeamCreated opens the conversation and the caller never receives its group id. The intent itself survives recreation, so reading intent.action on every onCreate is enough, and no extra key is needed. The remaining extras still apply only to a fresh start; otherwise a prefilled name would overwrite what the user has typed.

The end of the screen's life matters too, because a stored action can now create a team later than the tap. onDestroy clears the lookup, the waiting action and the timer, so an answer addressed to an old instance does nothing. An activity can finish some time before it is destroyed, so resumeAfterEmailLookup also checks isFinishing and does not run the action for a user who has already left. A waiting tap is deliberately not carried into the recreated screen: the lookup resumes there, and the user taps again.

The subclasses need a look. Flip2GlipCreateTeamActivity overrides createTeam and calls addContactTokens with its invitees. If it does so in its own onCreate, the restored list finds tokens present and stays out of the way. If the invitees arrive later, after a recreation, they could be appended to restored members, and that still has to be checked there. createTeam, addContactTokens and selectedContacts keep their names and signatures, so both subclasses should compile unchanged.

Tests should pin down the order of events with a fake lookup that answers on demand. A create tap before the answer must not start creation, and the answer must start it once with all three members. With no answer, creation must start after the limit with the one member. A tap on the members row must open the selector only after the answer. Recreation should keep three tokens as exactly three, run an unanswered lookup again, and still return the group id for CREATE_TEAM_FOR_RESULT. Destroying the screen during a wait must create nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a team from a name, a team type and member tokens held in a chips view, starting from
- * intent extras or saved state. createTeam shows progress and then either creates the team at once
- * through the superclass presenter or first sends the members through InvitePeoplePresenter. That
+ * intent extras or saved state. Members given as emails are looked up first, and both createTeam
+ * and the members selector wait a limited time for that lookup. createTeam shows progress and then
+ * either creates the team at once through the superclass presenter or first sends the members
+ * through InvitePeoplePresenter. That
  * invite route ends either in showInvitedContacts, which creates the team, or in an error callback
  * that dismisses progress. showTeamCreated closes the screen, returning the new group id when the
  * intent action was CREATE_TEAM_FOR_RESULT and opening the team conversation otherwise.
@@ -11,7 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -42,6 +45,12 @@
     companion object {
         const val KEY_SELECTED_CONTACTS = "selected_contacts"
         private const val KEY_CONTACT_LIST = "contact_list"
+        private const val KEY_PENDING_EMAILS = "pending_emails"
+
+        /**
+         * Longest time a tap waits for the email lookup, which has no failure callback.
+         */
+        private const val EMAIL_LOOKUP_TIMEOUT_MS = 10_000L
 
         @JvmStatic
         fun createIntent(context: Context?, teamName: String?, emails: ArrayList<String>?): Intent {
@@ -65,6 +74,28 @@
 
     private var contactSelectionViewModel: ContactSelectionViewModel? = null
     private var intentAction: String? = null
+
+    /**
+     * Emails whose lookup has not answered yet, or null when there is nothing to wait for.
+     */
+    private var pendingEmails: ArrayList<String>? = null
+
+    /**
+     * Set once a tap has waited in vain, so that later taps go ahead without waiting again.
+     */
+    private var emailLookupTimedOut = false
+
+    /**
+     * What the user asked for while the lookup was running; the latest request wins.
+     */
+    private var afterEmailLookup: (() -> Unit)? = null
+
+    private val emailLookupHandler = Handler(Looper.getMainLooper())
+
+    private val emailLookupTimeout = Runnable {
+        emailLookupTimedOut = true
+        resumeAfterEmailLookup()
+    }
 
     private var membersChipsView: ContactsAutoCompleteView? = null
 
@@ -99,24 +130,44 @@
     }
 
     /**
-     * Selects contacts for the given emails and, in the callback, turns the results into member
-     * tokens.
+     * Turns the two lists of a lookup answer into member tokens. emailContacts is used only when
+     * employees may invite people, while selectedContactList is always used. Contacts whose
+     * toContact is null are dropped.
+     */
+    private fun toMemberTokens(
+        selectedContactList: ArrayList<ISelectedContact>,
+        emailContacts: ArrayList<ISelectedContact>?
+    ): ArrayList<Contact> {
+        val contactList = arrayListOf<Contact>()
+        selectedContactList.mapNotNullTo(contactList) { it.toContact() }
+        if (MyProfileInformation.isAllowEmployeesToInvitePeople()) {
+            emailContacts?.mapNotNullTo(contactList) { it.toContact() }
+        }
+        return contactList
+    }
+
+    /**
+     * Selects contacts for the given emails and, in the callback, adds the results as member
+     * tokens and runs the action that waited for them.
      */
     private fun loadEmailContacts(emails: ArrayList<String>) {
+        if (emails.isEmpty()) {
+            return
+        }
+        // Set before the call, so that an immediate answer finds its lookup pending.
+        pendingEmails = emails
         contactSelectionViewModel?.selectContactsByEmail(emails, object : ContactSelectionViewModel.SelectionCallback {
             override fun onContactsSelected(
                 selectedContactList: ArrayList<ISelectedContact>,
                 emailContacts: ArrayList<ISelectedContact>?
             ) {
-                val contactList = arrayListOf<Contact>()
-                selectedContactList?.let { contactList.addAll(it.map { contact -> contact.toContact() }.filterNotNull()) }
-                // The second list, emailContacts, is added only when employees may invite people,
-                // while selectedContactList is always added. Contacts whose toContact is null are
-                // dropped.
-                if (MyProfileInformation.isAllowEmployeesToInvitePeople()) {
-                    emailContacts?.let { contactList.addAll(it.map { contact -> contact.toContact() }.filterNotNull()) }
+                // Already answered, or the screen has been destroyed.
+                if (pendingEmails == null) {
+                    return
                 }
-                addContactTokens(contactList)
+                pendingEmails = null
+                addContactTokens(toMemberTokens(selectedContactList, emailContacts))
+                resumeAfterEmailLookup()
             }
         })
     }
@@ -227,10 +278,44 @@
     }
 
     /**
+     * Runs the action at once when no email lookup is outstanding. Otherwise shows progress and
+     * keeps the action until the lookup answers or the wait times out.
+     */
+    private fun runAfterEmailLookup(action: () -> Unit) {
+        if (pendingEmails == null || emailLookupTimedOut) {
+            action()
+            return
+        }
+        if (afterEmailLookup == null) {
+            showProgress()
+            emailLookupHandler.postDelayed(emailLookupTimeout, EMAIL_LOOKUP_TIMEOUT_MS)
+        }
+        afterEmailLookup = action
+    }
+
+    private fun resumeAfterEmailLookup() {
+        emailLookupHandler.removeCallbacks(emailLookupTimeout)
+        val action = afterEmailLookup ?: return
+        afterEmailLookup = null
+        dismissProgress()
+        // The user may have left the screen during the wait.
+        if (!isFinishing) {
+            action()
+        }
+    }
+
+    /**
+     * Waits for the email lookup first, so that the team includes the members it adds.
+     */
+    override fun createTeam() {
+        runAfterEmailLookup { createTeamWithCurrentMembers() }
+    }
+
+    /**
      * Progress stays visible until showTeamCreated or an invite error callback dismisses it. With no
      * members, or when invites are off, the team is created directly.
      */
-    override fun createTeam() {
+    private fun createTeamWithCurrentMembers() {
         showProgress()
         if (useInvitePresenter() && selectedContacts.isNotEmpty()) {
             inviteContacts(selectedContacts)
@@ -299,7 +384,9 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.members_item_view) {
-            openMembersSelector()
+            // The selector starts from the current tokens and its result replaces them, so the
+            // tokens have to be complete before it opens.
+            runAfterEmailLookup { openMembersSelector() }
         }
     }
 
@@ -309,11 +396,10 @@
         initViewModel()
         setupMembersView()
         configureMembersView()
-        // Saved tokens take priority. Intent extras are read only on a fresh start, and
-        // intentAction is set only there.
-        if (savedInstanceState != null) {
-            addContactTokens(savedInstanceState.getParcelableArrayList(KEY_CONTACT_LIST))
-        } else {
+        // The action applies to a recreated screen as well. The extras are read only on a fresh
+        // start; onRestoreInstanceState brings back the members of a saved one.
+        intentAction = intent.action
+        if (savedInstanceState == null) {
             intent.run {
                 if (hasExtra(KEY_SELECTED_CONTACTS)) {
                     addContactTokens(getParcelableArrayListExtra<Contact>(KEY_SELECTED_CONTACTS))
@@ -326,15 +412,34 @@
                 if (hasExtra("emails")) {
                     loadEmailContacts(getStringArrayListExtra("emails") ?: arrayListOf())
                 }
-                intentAction = action
-            }
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        // Tokens are saved under KEY_CONTACT_LIST and read back in onCreate.
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The chips view may have restored its own tokens in the super call; the saved list is
+        // used only when it has not, so that nobody is listed twice.
+        if (selectedContacts.isEmpty()) {
+            addContactTokens(savedInstanceState.getParcelableArrayList(KEY_CONTACT_LIST))
+        }
+        // Started after the tokens are back, because its answer adds to them.
+        savedInstanceState.getStringArrayList(KEY_PENDING_EMAILS)?.let { loadEmailContacts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tokens and unanswered emails are read back in onRestoreInstanceState.
         outState.putParcelableArrayList(KEY_CONTACT_LIST, selectedContacts)
+        pendingEmails?.let { outState.putStringArrayList(KEY_PENDING_EMAILS, it) }
+    }
+
+    override fun onDestroy() {
+        // A late answer must not create a team from a screen that is gone.
+        pendingEmails = null
+        afterEmailLookup = null
+        emailLookupHandler.removeCallbacks(emailLookupTimeout)
+        super.onDestroy()
     }
 
     override fun setContentView(@LayoutRes layoutResID: Int) {
